The tests for a game's cheats, mods and saves stop after the first step on each screen. No cheat is ever switched off, an imported cheat is only looked for on screen, one mod is deleted and the rest hardly looked at, and an exported save zip is judged by its file names alone. A backup full of empty files would pass. Extend these cases so they cover switching a cheat off, enabling an imported one, deleting every mod without losing the cheats, and restoring a lost save from its own export. Keep every existing check.

The three cases each follow a screen through its first use and then stop. That is the easy half. A cheat list that can only grow, a delete that works once, or an export that writes hollow files would all get past the present assertions, and those are failures that cost a player something. I want each case to take the next step a player would take and check the result on disk.

For cheats, the present case ticks Inf HP and Moon Jump, applies, and compares the set of a.txt/Inf HP and b.txt/Moon Jump against CheatPrefs, enabled_cheats.txt and the cheats reloaded from disk. That triple comparison is the valuable part, but it happens once, and only for cheats being turned on. If Apply merged the ticked keys into the old set instead of replacing it, the first comparison would still hold, because there is nothing old to merge with.

The import step is thinner still. After c.txt is picked, the only check is that the text Speed exists on screen. An import that put the cheat in the list and never stored it would pass. So I ask the disk loader for a key ending in /Speed and require exactly one. I take the key from the loader and do not write c.txt/Speed out, because the file name an import ends up with depends on how the picked document reports its name, and this case has no reason to fix that.

With that key in hand, I check that the import alone leaves the enabled set as it was, then untick Inf HP, tick Speed and apply. The expected set is now b.txt/Moon Jump plus the imported key. Under a merging Apply, a.txt/Inf HP would still be in the stored set and the comparison would fail, whereas today nothing notices. Opening Cheats once more confirms that both the disabled and the imported cheat are still listed, since switching one off must not remove it.

That makes three comparisons of the enabled set, each against three places. Repeating nine assertions would bury the story, so the triple goes into one private function taking the expected keys, and the comment about the key format moves with it. I considered checking only CheatPrefs in the later steps, but a disagreement between the preference and the text file is precisely what a second Apply could introduce, so every step checks all three.

For mods, the first Delete removes ModA, and the case then confirms that the ModA folder is gone and the ModB folder exists. An existing folder says little if its contents were wiped, so I look for ModB/romfs/x instead, which implies the folder and is strictly stronger. Then I delete again. The list has shifted, so the first button now belongs to ModB, and a screen that held on to stale positions would show itself here. Afterwards cheats/a.txt must still exist, because it sits beside the mods in the same parent folder and a careless cleanup of the last mod could take it along. The click, the wait and the disk check are shared by both deletions.

For saves, the import check reads back slot/b.sav and .title but never opens a.sav. The export check compares sorted entry names with a.sav and slot/b.sav. Take an export whose a.sav entry has zero bytes: the names still match, so the present assertion passes. Comparing pairs of name and text, the expected first pair is a.sav with the text a.sav, the actual one is a.sav with an empty text, and the case fails as it should. Each entry already carries its own path as its text, so the expected pairs follow from the list of paths and no new sample data is needed. I compare a sorted list of pairs and not a map, so the entry count still matters and .title is still caught if it slips in.

The purpose of an export is to get a save back, so the case ends by doing so. It deletes the save folder, imports the exported zip, waits for the message about two imported files, and runs the same check as after the first import: both files with their text, and .title with the id and Zelda. I delete the folder and do not import over a live save, because whether an import onto an existing save overwrites or cleans up first is a separate decision that these lines do not settle. With the folder gone, the second import starts from the same position as the first, so it should land in 0000000000000001 again.

One point needs checking when this runs. The text for two imported files is awaited twice in the same case. By then the export message has come in between, so waiting on the most recent toast works, and that is probably what waitToast does. If it accepted any earlier toast instead, the last check could start before the import finishes. It is also an assumption, though a likely one, that the cheat screen keeps its existing ticks when a file is imported while it is open; the new steps would fail if it did not, which I think is the right outcome.

No new imports are needed. Reading a zip entry goes through ZipFile, which is already used here, and the rest is the Kotlin standard library and the helpers these cases call today. All the screen texts stay as they are, and no check gets weaker: the ones that change form either keep their exact comparison or compare more than before.

@@ -18,6 +18,31 @@
 /** Cheats, mods and saves of the selected game. */
 class SelectedGameTest : AppTest() {
     private val mods = "mods/contents/$ID"
+    private val savePaths = listOf("a.sav", "slot/b.sav")
+
+    /**
+     * Enabled cheats are keyed as file name, then a slash, then cheat name. The same set must show
+     * up in CheatPrefs, in enabled_cheats.txt one key per line, and when reloaded from disk.
+     */
+    private fun assertEnabledCheats(vararg keys: String) {
+        val expected = keys.toSet()
+        assertEquals(expected, CheatPrefs(app).enabled(ID))
+        assertEquals(expected, app.externalFile("$mods/enabled_cheats.txt").readLines().toSet())
+        assertEquals(expected, loadCheatsFromDisk(app, ID).filter { it.enabled }.map { it.key }.toSet())
+    }
+
+    /** Clicks the first Delete, which must take [name] off the list and off the disk. */
+    private fun deleteFirstMod(name: String) {
+        rule.onAllNodesWithText("Delete")[0].performClick()
+        rule.waitUntil { rule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+        assertFalse(app.externalFile("$mods/$name").exists())
+    }
+
+    /** Both save files are in [dir] with their contents, next to the .title of the game. */
+    private fun assertSaved(dir: File) {
+        savePaths.forEach { assertEquals(it, File(dir, it).readText()) }
+        assertEquals(listOf(ID, "Zelda"), File(dir, ".title").readLines())
+    }
 
     @Test fun cheatsAreListedAppliedAndImported() {
         zelda()
@@ -31,16 +56,21 @@
         click("Inf HP")
         click("Moon Jump")
         click("Apply")
-        // Enabled cheats are keyed as file name, then a slash, then cheat name. The same set must
-        // show up in CheatPrefs, in enabled_cheats.txt one key per line, and when reloaded from
-        // disk.
-        val keys = setOf("a.txt/Inf HP", "b.txt/Moon Jump")
-        assertEquals(keys, CheatPrefs(app).enabled(ID))
-        assertEquals(keys, app.externalFile("$mods/enabled_cheats.txt").readLines().toSet())
-        assertEquals(keys, loadCheatsFromDisk(app, ID).filter { it.enabled }.map { it.key }.toSet())
+        assertEnabledCheats("a.txt/Inf HP", "b.txt/Moon Jump")
         more("Cheats")
         click("Import")
         pick(file("c.txt", "[Speed]\n04000000 4\n"))
+        rule.onNodeWithText("Speed").assertExists()
+        // The import is stored on disk but enables nothing by itself.
+        val speed = loadCheatsFromDisk(app, ID).map { it.key }.single { it.endsWith("/Speed") }
+        assertEnabledCheats("a.txt/Inf HP", "b.txt/Moon Jump")
+        // A second Apply replaces the enabled set, so the unticked cheat must drop out of it.
+        click("Inf HP")
+        click("Speed")
+        click("Apply")
+        assertEnabledCheats("b.txt/Moon Jump", speed)
+        more("Cheats")
+        rule.onNodeWithText("Inf HP").assertExists()
         rule.onNodeWithText("Speed").assertExists()
     }
 
@@ -57,10 +87,12 @@
         rule.onNodeWithText("ModB").assertExists()
         // The first Delete removes ModA even though ModB was made first, so the list is expected
         // sorted by name.
-        rule.onAllNodesWithText("Delete")[0].performClick()
-        rule.waitUntil { rule.onAllNodesWithText("ModA").fetchSemanticsNodes().isEmpty() }
-        assertFalse(app.externalFile("$mods/ModA").exists())
-        assertTrue(app.externalFile("$mods/ModB").exists())
+        deleteFirstMod("ModA")
+        rule.onNodeWithText("ModB").assertExists()
+        assertTrue(app.externalFile("$mods/ModB/romfs/x").exists())
+        // ModB is now first. Deleting the last mod must leave the cheats beside it alone.
+        deleteFirstMod("ModB")
+        assertTrue(app.externalFile("$mods/cheats/a.txt").exists())
     }
 
     @Test fun savesAreImportedAndExported() {
@@ -76,7 +108,7 @@
         // their contents.
         val zip = File(app.cacheDir, "in.zip")
         ZipOutputStream(zip.outputStream()).use { z ->
-            listOf("a.sav", "slot/b.sav").forEach { z.putNextEntry(ZipEntry(it)); z.write(it.toByteArray()) }
+            savePaths.forEach { z.putNextEntry(ZipEntry(it)); z.write(it.toByteArray()) }
         }
         click("导入存档")
         pick(zip)
@@ -84,14 +116,22 @@
         // Import writes into save folder 0000000000000001 and adds a .title file holding the id
         // and the file's name.
         val dir = app.externalFile("bis/user/save/0000000000000001")
-        assertEquals("slot/b.sav", File(dir, "slot/b.sav").readText())
-        assertEquals(listOf(ID, "Zelda"), File(dir, ".title").readLines())
+        assertSaved(dir)
         click("导出存档")
         pick(out)
         waitToast("导出完成")
-        // Export must zip exactly the two save files and leave out .title. Names are sorted
-        // because entry order is not checked.
-        assertEquals(listOf("a.sav", "slot/b.sav"), ZipFile(out).use { z -> z.entries().toList().map { it.name }.sorted() })
+        // Export must zip exactly the two save files with their contents and leave out .title.
+        // Entries are sorted by name because entry order is not checked.
+        val exported = ZipFile(out).use { z ->
+            z.entries().toList().map { it.name to z.getInputStream(it).reader().readText() }
+        }
+        assertEquals(savePaths.map { it to it }, exported.sortedBy { it.first })
+        // The exported zip must bring the save back once it is lost.
+        assertTrue(dir.deleteRecursively())
+        click("导入存档")
+        pick(out)
+        waitToast("已导入 2 个文件")
+        assertSaved(dir)
     }
 
     @Test fun aGameWithoutTitleIdHasNoCheatsModsOrSaves() {
